PlaceholderSpan is meant to reserve room in a line of text, but the room is always zero by zero, so nothing can be placed there without covering the neighbouring text. Callers should be able to say how wide and how tall the reserved box is, either in pixels or relative to the text size. They should also be able to choose whether it stands on the baseline or lines up with the top, bottom or centre of the text. Negative or non-finite sizes should be rejected at construction. A span created without arguments must behave as it does now.

The class has a constructor without parameters, so there is no way to tell a PlaceholderSpan how much room it should reserve. In getSize, both width and _height are set to ceil(0f).toInt(), which is 0 whatever the paint or the text is. The comment above those two assignments says so itself: the span takes no horizontal space. A placeholder that reserves nothing does not do its job, because anything positioned at that point sits on top of the text that follows.

The rest of getSize is already prepared for real sizes. The method raises fm.ascent to -height when the current ascent is too small, and then widens top and bottom around the result. With height fixed at 0, that comparison only asks whether the ascent is below the baseline, which it is not for an ordinary font. There is also a bare paint.textSize expression whose value is dropped. Text size is exactly what a size relative to the text needs, so this is where the missing input belongs.

I want the size to come in through the constructor. The alternative is to make width and height settable from outside, but both are documented as results that exist only after getSize, and their getters check laidOut first. Using the same property for the request and for the measured result would blur that contract. So the request lives in requestedWidth and requestedHeight, while width and height remain the measured values in whole pixels. I update their comments to mention the pixels and the rounding, because a request can now be fractional or in another unit.

Every constructor parameter gets a default: 0f for both sizes, SizeUnit.PX for the unit and VerticalAlign.ABOVE_BASELINE for the alignment. An existing PlaceholderSpan() call therefore still compiles, and it still computes ceil(0f * 1f), which is 0. Because all parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the span without arguments keeps working too.

For units, I support pixels and multiples of the text size. Pixels suit content that has already been measured, while EM suits icons that should scale with the text around them. The factor is paint.textSize for EM and 1f for PX, and getSize reads it from the paint on every call. If the span is measured again with a larger text size, an EM box grows with it, which would not happen if the size were converted once in the constructor. One unit covers both dimensions. Separate units per dimension would add another parameter for a mix that I expect to be rare.

Height alone is not enough, because a box taller than the text has to extend the line in some direction. The present code can only push the ascent upwards, which amounts to standing the box on the baseline. I keep that comparison unchanged as the ABOVE_BASELINE branch. TEXT_TOP holds the ascent and moves the descent down, TEXT_BOTTOM holds the descent and moves the ascent up, and TEXT_CENTER shares the missing height between both sides. The alignment is a public property, since whoever draws content over the box has to know where in the line it sits.

Take a paint with text size 40, ascent -37, descent 10, top -42 and bottom 11, and a box that should be 60 by 80 pixels. Today the caller cannot express that size at all: width and height come out as 0, and fm keeps ascent -37 and descent 10. With the new parameters, width is 60 and height is 80. ABOVE_BASELINE gives ascent -80, and top follows to -80. TEXT_TOP keeps ascent -37 and gives descent 43, so bottom becomes 43. TEXT_BOTTOM keeps descent 10 and gives ascent -70.

TEXT_CENTER needs some care with integers. In the same example the text is 47 pixels high, so 33 are missing. Halving 33 gives 16, which moves the ascent to -53. If I also added 16 to the descent, the line would be 79 pixels high and one pixel short. Deriving the descent as fm.ascent + height gives 27 instead, and the line is exactly 80 high, with the odd pixel below. When nothing is missing, neither value changes.

With EM, a request of 1.5 by 1 at text size 40 gives a box of 60 by 40 pixels. At text size 20, the same span gives 30 by 20. Fractions are rounded up, as the existing ceil calls suggest, so 10.2 pixels become 11 and the box is never smaller than requested. The existing min and max for top and bottom already cover the new branches, because they run after the alignment has settled the ascent and the descent.

Bad sizes have to be stopped early. A negative width would yield a negative width from getSize, and NaN converted to Int silently becomes 0. I check both sizes in an init block and report them through Checks.throwIllegalArgument, which by its name probably throws an IllegalArgumentException. Failing in the constructor points at the caller who passed the value, whereas a failure in getSize would appear later, during text layout. Zero stays valid, since it is the default.

Tests should pin the default first: PlaceholderSpan() reports width and height 0 and leaves the ascent and descent of an ordinary font alone. Next come the four alignments with a box taller than the text, including an odd number of missing pixels for TEXT_CENTER, and with a box that already fits. One test should measure an EM span twice with different text sizes, and another should check that a fractional pixel size rounds up. Finally, negative, NaN and infinite values should be rejected for the width and the height separately.

@@ -10,10 +10,20 @@
 import kotlin.math.min
 
 /**
- * A ReplacementSpan that draws nothing and reserves space in text based on the font metrics
- * of the supplied [Paint].
+ * A ReplacementSpan that draws nothing and reserves a box of the requested size in text, placed
+ * relative to the font metrics of the supplied [Paint].
+ *
+ * @param requestedWidth the width of the box in [sizeUnit]; must be finite and not negative.
+ * @param requestedHeight the height of the box in [sizeUnit]; must be finite and not negative.
+ * @param sizeUnit the unit of both requested sizes.
+ * @param verticalAlign where the box sits in the line.
  */
-class PlaceholderSpan() :
+class PlaceholderSpan(
+  private val requestedWidth: Float = 0f,
+  private val requestedHeight: Float = 0f,
+  private val sizeUnit: SizeUnit = SizeUnit.PX,
+  val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) :
   ReplacementSpan() {
   /**
    * SOURCE retention means these markers are not kept in compiled classes.
@@ -26,11 +36,36 @@
     annotation class LayoutMarker
   }
 
+  /** The unit of a requested size: pixels, or multiples of the text size of the [Paint]. */
+  enum class SizeUnit { PX, EM }
+
+  /** The position of the box in the line, which decides where a line that is too short grows. */
+  enum class VerticalAlign {
+    /** The bottom of the box is on the baseline. */
+    ABOVE_BASELINE,
+    /** The top of the box is at the ascent of the text. */
+    TEXT_TOP,
+    /** The bottom of the box is at the descent of the text. */
+    TEXT_BOTTOM,
+    /** The box is centered between the ascent and the descent of the text. */
+    TEXT_CENTER
+  }
+
+  init {
+    if (!requestedWidth.isFinite() || requestedWidth < 0f ||
+      !requestedHeight.isFinite() || requestedHeight < 0f
+    ) {
+      Checks.throwIllegalArgument(
+        "Invalid placeholder size: width and height must be finite and not negative."
+      )
+    }
+  }
+
   /** The font metrics taken from the [Paint] in [getSize]; throws if read before [getSize]. */
   lateinit var fontMetrics: FontMetricsInt
     private set
 
-  /** The width of this span; only available after [getSize]. */
+  /** The width of this span in pixels, rounded up; only available after [getSize]. */
   var width: Int = 0
     get() {
       if (!laidOut) {
@@ -40,7 +75,7 @@
     }
     private set
 
-  /** The height of this span; only available after [getSize]. */
+  /** The height of this span in pixels, rounded up; only available after [getSize]. */
   val height: Int
     get() {
       if (!laidOut) {
@@ -77,7 +112,7 @@
   ): Int {
     // Store PlaceholderSpan metrics from supplied Paint.
     laidOut = true
-    paint.textSize
+    val pixelsPerUnit = if (sizeUnit == SizeUnit.EM) paint.textSize else 1f
     fontMetrics = paint.fontMetricsInt
 
     // Zero or negative line height is rejected before any metrics are copied into fm.
@@ -87,16 +122,31 @@
       )
     }
 
-    // Both sizes are always 0, so the span takes no horizontal space.
-    width = ceil(0f).toInt()
-    _height = ceil(0f).toInt()
+    // Rounded up to whole pixels, so the box is never smaller than requested.
+    width = ceil(requestedWidth * pixelsPerUnit).toInt()
+    _height = ceil(requestedHeight * pixelsPerUnit).toInt()
 
     if (fm != null) {
       fm.ascent = fontMetrics.ascent
       fm.descent = fontMetrics.descent
       fm.leading = fontMetrics.leading
-      // Make the ascent tall enough for the span's height.
-      if (fm.ascent > (-height)) fm.ascent = (-height)
+      // Make the line tall enough for the span's height, growing it as verticalAlign asks.
+      when (verticalAlign) {
+        VerticalAlign.ABOVE_BASELINE ->
+          if (fm.ascent > (-height)) fm.ascent = (-height)
+        VerticalAlign.TEXT_TOP ->
+          if (fm.descent < fm.ascent + height) fm.descent = fm.ascent + height
+        VerticalAlign.TEXT_BOTTOM ->
+          if (fm.ascent > fm.descent - height) fm.ascent = fm.descent - height
+        VerticalAlign.TEXT_CENTER -> {
+          val missing = height - (fm.descent - fm.ascent)
+          if (missing > 0) {
+            // An odd missing pixel goes below the text.
+            fm.ascent -= missing / 2
+            fm.descent = fm.ascent + height
+          }
+        }
+      }
       // top and bottom are widened so they still enclose the adjusted ascent and descent.
       fm.top = min(fontMetrics.top, fm.ascent)
       fm.bottom = max(fontMetrics.bottom, fm.descent)
